The consumed-minutes line on the balance report gives up too easily. If the request fails, the user sees a toast once. If the server answers with a status other than 200, nothing happens at all. Either way the only way to try again is to leave the screen and come back. When the activity is recreated, the line also falls back to the 00:00 placeholder even though a real value was already known.

The line should keep the last known value across recreation. After any failure, tapping it should request the consumed minutes again. The rest of the screen, the tabs and the text layout should stay as they are.

Today the minutes text is built in two places with the same layout: the consumed_since_beginning_account string, a space, the value, a space, and the minutes string. In initViews the value is a literal "00:00 ". In the SUCCESS branch it is the formatted value from fetchData(). Nothing remembers that value once it has been shown. initOnCreate is empty, so when the activity is rebuilt the line starts again at the placeholder. It stays there until the request sent from setViewsData returns.

The failure paths are thin. The ERROR branch shows a long toast with the message resource from fetchError() and then stops. The SUCCESS branch only acts when the body is non-null and getStatusCode() is 200. A body with any other status, or a null body, falls through silently, as the existing comment admits. In both cases the text keeps whatever it had, usually the placeholder. The screen offers no way to ask again, because getConsumedMin() is only called once from setViewsData.

I want one consistent lifecycle for this line. It shows a value that survives recreation, and it recovers from failure without leaving the screen.

First I move the text construction into a single helper that renders from a field holding the current value. The field starts at a "00:00" constant, so the first render gives exactly what the placeholder line produces today. The old placeholder was label, space, "00:00 ", minutes, which equals label, space, "00:00", space, minutes. A successful response assigns getConsumedFormateMinitues() to the field and renders again. The SUCCESS text therefore stays character for character what it is now. Having one builder also means the placeholder and the real value cannot drift apart in layout.

For recreation I save the field in onSaveInstanceState and read it back in initOnCreate, which already receives the Bundle. I do not know for certain whether the base activity calls initOnCreate before or after initViews, so the render helper must work in either order. It returns early while tvMinutesConsumed is still null. initViews always renders from the field, and the restore path renders again after assigning.

If restore runs first, the field is set and initViews draws the restored value. If initViews runs first, it draws the placeholder and the restore overwrites it straight away. A missing key or a null saved string leaves the placeholder in place. I still send the request from setViewsData on every creation, so the value is refreshed. The saved value only removes the flash back to 00:00 in the meantime.

For retry I considered a snackbar with an action, or a menu item. Both need new label and message strings, and this change should not add resources. The minutes line itself is already the element the user reads for this data, so I make it the retry target.

In initViews it gets a click listener and is then set non-clickable, so an ordinary tap does nothing. A small setter records a failed flag and mirrors it into setClickable. The ERROR branch calls it with true after the existing toast. The SUCCESS branch calls it with true in a new else for a non-200 status or a null body, and with false on a 200. The toast text and its length stay exactly as they are.

The retry handler checks the flag first. Even while a view is not clickable, performClick() still calls its listener, but the guard keeps a stray call from sending a request while things are fine. It then clears the flag before calling getConsumedMin(). That makes the line non-clickable again while the request runs, so repeated taps cannot queue several requests. The LOADING branch keeps showing and hiding the dialog as before, and the next state in the observer sets the flag again.

Here are two examples. Suppose the activity is recreated after a response whose formatted value was "12:30". Today the line reads the label, then 00:00, then the minutes word, until the new response arrives. With the change it reads the label, 12:30 and the minutes word from the first frame.

Now suppose the server answers with status 500. Today the SUCCESS branch skips the update and nothing else happens; tapping the line does nothing. With the change the text still stays as it was, and there is still no message, because I have no string to show. The line does become tappable, though, and a tap sends getConsumedMin() again. A following 200 with "03:05" renders that value and makes the line non-clickable.

I keep a few things deliberately unchanged. The Timber.e call that logs the whole response stays where it is, since changing the log level is outside this task. The getConsumedFormateMinitues() value is still used as given. If it is null, the line shows "null" just as the concatenation does today. The null is also saved in the Bundle, and on restore a null string is treated as missing, which falls back to the placeholder. The tab setup, the page transformer, the fragment order and the static start method are untouched. The callers that open the screen through start(Context) or a plain Intent behave exactly as before.

Comments need to follow the behaviour. The file header says the line starts with a 00:00 placeholder and is rewritten on a 200. It will also say that the last value is kept across recreation and that a tap retries after a failure. The comment inside SUCCESS says other statuses leave the text without a message. That is still true, but it should mention that the line becomes tappable. The setViewsData comment should note that a tap after a failure starts the request again. The placeholder comment in initViews now describes the render helper.

A test should pin down several things:
- Recreating the activity with a saved value shows that value before any response arrives.
- A fresh start shows the label, 00:00 and the minutes word.
- An ERROR state or a non-200 SUCCESS leaves the line clickable.
- A tap then calls getConsumedMin() exactly once and makes the line non-clickable.
- A 200 response renders the new value and leaves the line non-clickable.
- A tap while nothing has failed does not send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance report made of a line with the total minutes consumed and two tabbed pages of
- * package data. The minutes line starts with a 00:00 placeholder and is rewritten when the view
- * model's consumed-minutes state succeeds with status 200. The tabs come from a pager whose
+ * package data. The minutes line starts with a 00:00 placeholder, or with the last known value
+ * when the activity is recreated, and is rewritten when the view model's consumed-minutes state
+ * succeeds with status 200. After a failed request the line can be tapped to ask for the consumed
+ * minutes again. The tabs come from a pager whose
  * adapter holds two fragments: total packages first, then monthly package history.
  */
 package com.fenravo.fenravo.view.packages;
@@ -29,6 +31,12 @@
 public class BalanceReportActivity extends BaseMVVMActivity<BalanceReportViewModel> {
     private TabLayout tabLayout;
     private TextViewUniqueLight tvMinutesConsumed;
+    private static final String STATE_CONSUMED_MINUTES = "state_consumed_minutes";
+    private static final String PLACEHOLDER_MINUTES = "00:00";
+    // Value shown in the minutes line; kept across recreation through the saved state.
+    private String consumedMinutes = PLACEHOLDER_MINUTES;
+    // True after an error or a non-200 response, while tapping the line may retry the request.
+    private boolean consumedMinutesFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BalanceReportActivity.class);
@@ -59,20 +67,36 @@
         tabLayout = findViewById(R.id.tabs);
         tvMinutesConsumed = findViewById(R.id.tv_minutes_consumed);
         getSupportActionBar().setTitle(R.string.balance_report);
-        // Placeholder shown until the consumed-minutes request succeeds; it uses the same label,
-        // value and unit layout as the SUCCESS branch.
-        tvMinutesConsumed.setText(getResources().getString(R.string.consumed_since_beginning_account) + " " + "00:00 " + getResources().getString(R.string.minutes));
+        // Shows the last known value, or the 00:00 placeholder until the consumed-minutes request
+        // succeeds, with the same label, value and unit layout as the SUCCESS branch.
+        renderConsumedMinutes();
+        // After a failed request, tapping the line asks for the consumed minutes again.
+        tvMinutesConsumed.setOnClickListener(view -> retryConsumedMinutes());
+        tvMinutesConsumed.setClickable(false);
         setupViewPager(viewPager);
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMinutes = savedInstanceState.getString(STATE_CONSUMED_MINUTES);
+            if (savedMinutes != null) {
+                consumedMinutes = savedMinutes;
+                renderConsumedMinutes();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMED_MINUTES, consumedMinutes);
     }
 
     @Override
     protected void setViewsData() {
         // Starts the consumed-minutes request, whose result arrives through the observer below.
+        // Tapping the minutes line after a failure starts it again.
         viewModel.getConsumedMin();
     }
 
@@ -92,22 +116,50 @@
                 case SUCCESS:
 
                     // Only a non-null body with status 200 updates the text; any other status
-                    // leaves the earlier text in place without a message.
+                    // leaves the earlier text in place without a message, but makes the line
+                    // tappable so the request can be retried.
                     if (mViewState.fetchData() != null && mViewState.fetchData().getStatusCode() == 200) {
                         // Logs the whole response as JSON, at error level, through Timber.
                         Timber.e("getConsumedMin %s", new Gson().toJson(mViewState.fetchData()));
-                        tvMinutesConsumed.setText(getResources().getString(R.string.consumed_since_beginning_account) + " " + mViewState.fetchData().getConsumedFormateMinitues() + " " + getResources().getString(R.string.minutes));
+                        consumedMinutes = mViewState.fetchData().getConsumedFormateMinitues();
+                        renderConsumedMinutes();
+                        setConsumedMinutesFailed(false);
+                    } else {
+                        setConsumedMinutesFailed(true);
                     }
                     break;
 
                 case ERROR:
                     Toast.makeText(this, this.getString(mViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    setConsumedMinutesFailed(true);
                     break;
             }
         });
     }
 
 
+
+    private void renderConsumedMinutes() {
+        // The views may not be bound yet when the saved value is restored.
+        if (tvMinutesConsumed == null) {
+            return;
+        }
+        tvMinutesConsumed.setText(getResources().getString(R.string.consumed_since_beginning_account) + " " + consumedMinutes + " " + getResources().getString(R.string.minutes));
+    }
+
+    private void setConsumedMinutesFailed(boolean failed) {
+        consumedMinutesFailed = failed;
+        tvMinutesConsumed.setClickable(failed);
+    }
+
+    private void retryConsumedMinutes() {
+        if (!consumedMinutesFailed) {
+            return;
+        }
+        // Clearing the flag first keeps repeated taps from sending several requests at once.
+        setConsumedMinutesFailed(false);
+        viewModel.getConsumedMin();
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Passing true makes the pager draw pages from last to first while this transformer is
